The preferences helper can read the four environment selections and every feature flag, but it offers no way to write them or to undo a write. A debug switcher therefore has to repeat key strings and editor calls elsewhere. Once a flag or a visual search value is stored, the built-in default stops applying, and there is no way back to it short of wiping app data. Writing the default value does not help, because that pins the value. I want complete write and reset paths for environments, feature flags and visual search values, using the same keys and stored types as today.

Today the environment group is read-only. Each of the four getters passes getDefaultEnvironment() to its "Or" form, which reads a string under its own key. Nothing in the class writes those keys. Feature flags are also read-only. getFeatureFlag reads a boolean with isFeatureFlagDefault(key) as the fallback, so the per-key default only matters while the key is absent. The visual search values have setters, but each of them builds its own Editor, calls putString and calls apply. That is the same three lines three times, while the int and long writes already share putIntPref and putLongPref.

The deeper problem is the defaults. Both the flag defaults and the visual search literals hold only while a key is absent; the comment on getVsResizeSize says so for "1000". A stored value, including a stored value equal to the default, replaces the fallback for good. If a tester turns off visual_search_resize_enabled, which defaults to on, there is no way back to "whatever the default is". Writing true pins it on. If the default list in isFeatureFlagDefault later changes, that device never follows it. The only real reset is removing the key, and this class has no removal anywhere.

So I am adding writers and resetters group by group, backed by two shared helpers at the bottom next to putIntPref and putLongPref. The first helper, putStringPref, is package-private like its siblings. It writes one string with apply. The second, removePrefs, is private and takes varargs of string resource ids. It resolves each id through context.getString, calls remove on a single Editor and applies once. Using one Editor means a group reset is a single commit to the in-memory map, so a reader never sees half a group removed. Calling remove on an absent key is a no-op, so a reset on a fresh install is harmless.

For environments I add a setter per key: setEnvironment, setLaunchDarklyEnvironment, setBffEnvironment and setChatEnvironment. Each one forwards to putStringPref with the same resource id its getter reads. I also add clearEnvironments, which removes all four keys. I considered making the reset write getDefaultEnvironment() into each key, since the code already has that single source of the default. But that writes a value, and a written value is exactly what stops a later change to the default from reaching the device. Removal keeps the comment on getDefaultEnvironment true: with no saved selection, all four getters resolve to the same string.

For flags I add setFeatureFlag, which goes through putBooleanIfChanged rather than a plain putBoolean. That helper already handles the subtle case correctly. It writes when the key is absent, even if the new value equals what the key would read as, and it skips the write only when the stored value already matches. That is the right meaning for an explicit override: setting a default-on flag to true on a fresh install records the override. clearFeatureFlag removes the key so isFeatureFlagDefault applies again. isFeatureFlagOverridden exposes containsPref for a single key, so a switcher can show which flags are pinned. containsPref stays private; only this narrow public view of it is new.

The comment in getFeatureFlag currently says a flag that has "never been written" reads as the default. After this change a cleared flag reads that way too, so I reword it to "no stored value, because it was never written or was cleared". The rest of that comment, about the five listed keys starting enabled and everything else disabled, still holds as written. I leave isFeatureFlagDefault alone.

For visual search, the three setters shrink to one putStringPref call each, with the same resource id and the same putString semantics. The stored format does not change, and values saved by the old code read back identically. clearVsValues removes the three keys in one apply, so getVsResizeSize, getVsJpegQuality and getVsObjectDetectionPadding return "1000", "70" and "3" again. The getVsResizeSize comment stays accurate: the literal applies only while the key is absent, and the setter still stores whatever text it gets.

Here is a concrete flag case. Take R.string.shared_prefs_feature_flag_visual_search_resize_enabled on a device that has stored false. Today getFeatureFlag returns false, and the batch service probably skips resizing. Nothing in this class can change that except writing true, which stores true permanently. After the change, clearFeatureFlag on that key leaves it absent, so getFeatureFlag returns isFeatureFlagDefault(key), which is true for that key, and isFeatureFlagOverridden returns false. If the caller instead runs setFeatureFlag(key, true), the key holds true, getFeatureFlag returns true, and isFeatureFlagOverridden returns true.

Here is a visual search case. After setVsJpegQuality(context, "85"), getVsJpegQuality returns "85" both before and after the change, and the activity and batch service parse it to 85. After clearVsValues, the key is gone and getVsJpegQuality returns "70", which those callers parse to 70. Today there is no way from this class to get "70" back once "85" is stored.

Some callers may be surprised by certain edge cases. clearFeatureFlag on a key that is not a flag simply removes whatever value, if any, sits under that id. I accept that, because the read side already treats any id the same way and falls to false for unlisted keys. The environment setters pass the string straight through. I am not adding validation of environment names, because the set of valid names is not defined here and the getters never validated either. The new code never touches the LD UUID set, the review time and version, or quick scan.

Other code that writes these keys directly with hard-coded strings still works, because the keys and types are unchanged. Existing reads are untouched: getLdUuids, the parses of getVsObjectDetectionPadding, the environment reads used for logging, and the review-time calls all get exactly what they got before. The only caller-visible additions are new public methods. putStringPref is package-private and adds to the helper family without altering the others.

I considered a single "reset everything" method, but chose per-group resets. Wiping review timing or the quick scan setting as a side effect of resetting a debug environment would be wrong, because those are user state, not tuning. The groups already map onto the section comments in the class, so each reset sits beside the getters whose fallbacks it restores.

A test should check several things, probably in a Robolectric-style harness. A cleared default-on flag reads true and a cleared unlisted flag reads false. setFeatureFlag with the default value on an absent key still makes isFeatureFlagOverridden true. After clearEnvironments, getEnvironmentOr returns whatever default the caller passes, which proves the keys are gone and not rewritten. clearVsValues restores all three literals, and calling it twice in a row does not throw. Each environment setter round-trips through its matching getter, which catches a swapped resource id. A value written by the old three-line setter shape reads back through the new getter unchanged.

@@ -57,15 +57,56 @@
 		return getStringPref(context, R.string.shared_prefs_selected_chat_environment, defaultValue);
 	}
 
+	public static void setEnvironment(Context context, String value) {
+		putStringPref(context, R.string.shared_prefs_selected_environment, value);
+	}
+
+	public static void setLaunchDarklyEnvironment(Context context, String value) {
+		putStringPref(context, R.string.shared_prefs_selected_launch_darkly_environment, value);
+	}
+
+	public static void setBffEnvironment(Context context, String value) {
+		putStringPref(context, R.string.shared_prefs_selected_bff_environment, value);
+	}
+
+	public static void setChatEnvironment(Context context, String value) {
+		putStringPref(context, R.string.shared_prefs_selected_chat_environment, value);
+	}
+
+	public static void clearEnvironments(Context context) {
+		// Removing the keys, rather than writing getDefaultEnvironment(), leaves each getter on its
+		// fallback, so a later change to the default also reaches devices that were reset.
+		removePrefs(context,
+				R.string.shared_prefs_selected_environment,
+				R.string.shared_prefs_selected_launch_darkly_environment,
+				R.string.shared_prefs_selected_bff_environment,
+				R.string.shared_prefs_selected_chat_environment);
+	}
+
 	/*
 	 * Feature flag values
 	 */
 
 	public static boolean getFeatureFlag(Context context, @StringRes int key) {
-		// Unlike the other getters, the fallback here depends on the key. A flag that has never
-		// been written reads as isFeatureFlagDefault(key), so the five keys listed there start
-		// enabled and every other key starts disabled.
+		// Unlike the other getters, the fallback here depends on the key. A flag with no stored
+		// value, because it was never written or was cleared, reads as isFeatureFlagDefault(key), so
+		// the five keys listed there start enabled and every other key starts disabled.
 		return getBooleanPref(context, key, isFeatureFlagDefault(key));
+	}
+
+	public static void setFeatureFlag(Context context, @StringRes int key, boolean enabled) {
+		// The value is stored even when it equals isFeatureFlagDefault(key), which pins the flag;
+		// clearFeatureFlag is the way back to the default.
+		putBooleanIfChanged(context, key, enabled);
+	}
+
+	public static boolean isFeatureFlagOverridden(Context context, @StringRes int key) {
+		return containsPref(context, key);
+	}
+
+	public static void clearFeatureFlag(Context context, @StringRes int key) {
+		// After removal getFeatureFlag reads isFeatureFlagDefault(key) again.
+		removePrefs(context, key);
 	}
 
 	private static boolean isFeatureFlagDefault(@StringRes int key) {
@@ -100,9 +141,7 @@
 	}
 
 	public static void setVsResizeSize(Context context, String value) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putString(context.getString(R.string.shared_prefs_vs_resize_size), value);
-		editor.apply();
+		putStringPref(context, R.string.shared_prefs_vs_resize_size, value);
 	}
 
 	public static String getVsJpegQuality(Context context) {
@@ -113,9 +152,7 @@
 	}
 
 	public static void setVsJpegQuality(Context context, String value) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putString(context.getString(R.string.shared_prefs_vs_jpeg_quality), value);
-		editor.apply();
+		putStringPref(context, R.string.shared_prefs_vs_jpeg_quality, value);
 	}
 
 	public static String getVsObjectDetectionPadding(Context context) {
@@ -126,9 +163,15 @@
 	}
 
 	public static void setVsObjectDetectionPadding(Context context, String value) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putString(context.getString(R.string.shared_prefs_vs_object_detection_padding), value);
-		editor.apply();
+		putStringPref(context, R.string.shared_prefs_vs_object_detection_padding, value);
+	}
+
+	public static void clearVsValues(Context context) {
+		// Removes all three keys in one apply, so the getters return their literals again.
+		removePrefs(context,
+				R.string.shared_prefs_vs_resize_size,
+				R.string.shared_prefs_vs_jpeg_quality,
+				R.string.shared_prefs_vs_object_detection_padding);
 	}
 
 	/*
@@ -249,4 +292,18 @@
 		editor.putLong(context.getString(keyId), aLong);
 		editor.apply();
 	}
+	static void putStringPref(Context context, @StringRes int keyId, String aString) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString(context.getString(keyId), aString);
+		editor.apply();
+	}
+	private static void removePrefs(Context context, @StringRes int... keyIds) {
+		// All keys go into one Editor and one apply, so a reset never leaves part of a group
+		// removed. Removing a key that is absent does nothing.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (int keyId : keyIds) {
+			editor.remove(context.getString(keyId));
+		}
+		editor.apply();
+	}
 }
